The choose-action sheet only reports a choice to a listener that was set by hand on the instance. When the system recreates the sheet, for example after rotation or process restore, that listener is gone. Picking camera or photo library then just closes the sheet, and the choice is silently lost. The sheet should keep reporting choices after recreation. A hosting fragment or activity that implements the sheet's listener interface should receive them. A listener set explicitly should still take precedence, so current callers see no difference. Cancel should still report nothing.

The sheet keeps one `listener` field, and only `setListener` fills it. Both `onOpenCamera(View)` and `onGotoPhoto(View)` check that field at tap time. If it is non-null they forward the choice, then call `dismiss()`. The header comment says the listener is read at tap time and can be set any time before a tap. That is true, but it hides the weak spot. Nothing ever sets the field except a caller holding a reference to this exact instance.

We know one caller, the base activity. It builds the sheet with `new DialogChooseAction()` and calls `setListener` with an anonymous `ChooseActionListener`. That works until the fragment manager recreates the dialog. On a configuration change or a restore from saved state, the framework builds a new instance through the no-argument constructor and re-attaches it. The anonymous listener belonged to the old instance and is not carried over. The new instance has `listener == null`. A tap on the camera row then takes the no-listener path and only closes the sheet. The layout binding itself is fine after recreation, because `onViewCreated` calls `binding.setChooseAction(this)` again. The user sees a working sheet that does nothing.

The standard fix for this in fragments is to look up the host rather than rely on a reference pushed in from outside. I plan to resolve a second, host-derived listener in `onAttach`. If the parent fragment implements `ChooseActionListener`, it is used. Otherwise, if the attaching `Context` implements it, that context is used, and for a dialog shown from an activity this is the activity. `onAttach` runs again on every re-attachment, including after recreation, so the lookup is always fresh. I clear the host reference in `onDetach` so a detached sheet does not hold on to its old host.

I considered changing `setListener` to stash something in the arguments bundle. A listener is not something a bundle can hold, so that idea goes nowhere. I also considered a fragment-result approach, but the listener interface is the public contract the base activity already implements anonymously. Keeping that interface and adding a host fallback lets existing hosts opt in by implementing it. Nothing else in the program has to change. Changing the interface itself, for example adding a cancel callback, would break every anonymous implementation, so the interface stays as it is.

The two sources need a clear precedence. An explicit listener from `setListener` wins, and the host listener is only the fallback. That keeps today's behaviour exactly for callers that set a listener. It also rules out double notification when a host both implements the interface and sets itself, or something else, explicitly. One small private helper decides this, so the two tap handlers cannot drift apart. Each handler asks the helper once, forwards if the result is non-null, and then dismisses as before. The order of notify first and dismiss second stays the same.

Two examples. Today, suppose the base activity opens the sheet and sets its anonymous listener, and the user taps the camera row. The listener's `onOpenCamera()` runs and the sheet closes. With the new lines the same thing happens, because `listener` is non-null and wins. Now suppose the sheet was recreated and the hosting activity implements `ChooseActionListener`. Today `listener` is null, so the tap only dismisses. With the new lines `onAttach` has stored the activity as `hostListener`, so the helper returns it, the activity's `onOpenCamera()` runs, and then the sheet closes. If the host does not implement the interface and nothing was set, the helper returns null and the tap only closes the sheet, as today.

Some edge cases need care. If a nested sheet's parent fragment does not implement the interface but the activity does, the `else if` on the context still picks up the activity. That is a reasonable fallback. If `onAttach` finds no implementing host, it sets `hostListener` to null explicitly rather than keeping a stale value from an earlier attach. `onCancel(View)` is untouched and still notifies nobody, which matches its doc comment. `setListener` keeps its signature, so the base activity's call compiles and behaves the same.

The comments need updating. The header comment should say that a host implementing the interface is used when no listener was set, and that this is what keeps choices flowing after recreation. The doc on `onOpenCamera` should say the tap only closes the sheet when there is neither an explicit listener nor a listening host. The new imports are `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for `getParentFragment()`'s result. Both come from libraries the class already depends on through `BottomSheetDialogFragment`.

A test should show three things. First, with an explicit listener set and a host that also implements the interface, only the explicit listener receives `onGotoPhoto`. Second, after recreating the fragment through the fragment manager, with the activity implementing the interface, a camera tap reaches the activity and the sheet is dismissed. Third, with no listener and a non-implementing host, a tap dismisses without any callback, and cancel never calls either method in any configuration.

@@ -2,10 +2,13 @@
  * Bottom sheet that offers the camera or the photo library. The layout's binding gets this
  * fragment in `onViewCreated`, and the public handlers that take a `View` have the shape of
  * handlers called from that layout. Each choice tells the optional listener and then closes the
- * sheet. The listener is read at tap time, so it can be set any time before a tap.
+ * sheet. The listener is read at tap time, so it can be set any time before a tap. When none
+ * was set, a parent fragment or activity implementing the listener interface gets the choice;
+ * that host is looked up on every attach, so choices still arrive after the sheet is recreated.
  */
 package com.solvidex.meldevio.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solvidex.meldevio.R;
@@ -29,6 +33,30 @@
     }
 
     private ChooseActionListener listener;
+
+    // Found in `onAttach`; used only when no listener was set explicitly.
+    private ChooseActionListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener is lost when the system recreates the sheet, so the host is
+        // looked up on every attach: the parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseActionListener) {
+            hostListener = (ChooseActionListener) parent;
+        } else if (context instanceof ChooseActionListener) {
+            hostListener = (ChooseActionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +82,21 @@
     }
 
     /**
-     * The listener is notified before `dismiss()`; with no listener, the tap only closes the
-     * sheet.
+     * The listener is notified before `dismiss()`; with neither an explicit listener nor a
+     * listening host, the tap only closes the sheet.
      */
     public void onOpenCamera(View view) {
-        if (listener != null) {
-            listener.onOpenCamera();
+        ChooseActionListener target = resolveListener();
+        if (target != null) {
+            target.onOpenCamera();
         }
         dismiss();
     }
 
     public void onGotoPhoto(View view) {
-        if (listener != null) {
-            listener.onGotoPhoto();
+        ChooseActionListener target = resolveListener();
+        if (target != null) {
+            target.onGotoPhoto();
         }
         dismiss();
     }
@@ -81,4 +111,13 @@
     public void setListener(ChooseActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener set through `setListener` wins; otherwise the host found in `onAttach` is
+     * used, which is what remains after the sheet is recreated.
+     */
+    @Nullable
+    private ChooseActionListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
 }
